When a load goes wrong in the comparison test, the failure says little. The test keeps waiting for a result even after the view has recorded an error, and a missing city ends in a bare exception. The unreachable-server test likewise keeps waiting if a comparison arrives. Failures should come promptly and say which step failed and what was shown, with every existing check kept.

Both waits in the comparison test look only for success. The first waits for `view.cities != null`, the second for `presenter.comparedCitiesData.value != null`. If the presenter reports an error instead, the condition never becomes true, although `view.errors` already holds the explanation. `awaitMain` probably gives up after some limit, so the test ends there and never reaches the assertion that `view.errors` is empty, which is the one check that would reveal the cause.

I want the wait to end on either outcome and the failure to carry the recorded errors. A small helper, `awaitWithoutErrors`, takes the name of the step and the success condition, waits for that condition or for a non-empty `view.errors`, and then asserts that the list is empty. Suppose "no internet" is recorded during the city load. Today `view.cities` stays null and the wait goes on. With the helper the wait ends, and the assertion fails with "errors shown while loading the city list", expecting an empty list and finding "no internet". I could raise the error inside `awaitMain` itself, but that function knows nothing about this view and probably serves other tests, so the knowledge belongs here.

The city lookup has a similar weakness. `first { it.cityId == "58" }` throws `NoSuchElementException` when no city has that id, and the exception mentions neither the id nor how many cities were loaded. With `firstOrNull` and a safe call, an empty list gives an ordinary assertion failure: "New Delhi" expected, null found, with a message naming city 58 and 0 loaded cities. A list that contains the city under the right name passes as before.

The unreachable-server test has the mirror problem. It waits only for an error, so if something does answer at that address and a comparison comes back, the wait continues with the unexpected value already present. Letting a non-null `comparedCitiesData.value` end the wait fixes that. I also check that value before the error list, because otherwise the first failure would only say that "no internet" is missing. In the expected case, with "no internet" recorded and the value still null, both assertions pass exactly as they do now.

The later assertion that `view.errors` is empty has to stay in the comparison test, since an error could be recorded after the comparison arrives and the helper has returned. Ending the wait early cannot fail a run that rightly passes today, provided recorded errors are never removed from the list, because that final assertion already rejects any error from either step. One case remains as it is: if neither a result nor an error appears, the outcome is still whatever `awaitMain` does when its condition never holds. I leave that alone, because wrapping its failure would mean catching an exception whose type I would first have to check.

@@ -72,12 +72,16 @@
         // loadData() fills the city list through showCities, which is awaited before the
         // comparison is requested.
         presenter.loadData()
-        awaitMain { view.cities != null }
+        awaitWithoutErrors("loading the city list") { view.cities != null }
         presenter.getCitiesData(listOf("58", "385"))
         // The comparison arrives in comparedCitiesData, not through the view.
-        awaitMain { presenter.comparedCitiesData.value != null }
+        awaitWithoutErrors("comparing cities 58 and 385") { presenter.comparedCitiesData.value != null }
 
-        assertEquals("New Delhi", view.cities!!.first { it.cityId == "58" }.cityName)
+        assertEquals(
+            "name of city 58 among ${view.cities!!.size} loaded cities",
+            "New Delhi",
+            view.cities!!.firstOrNull { it.cityId == "58" }?.cityName
+        )
         assertEquals(listOf<String>(), view.errors)
         // The result lists the cities in the order the ids were given, "58" then "385".
         val (delhi, bengaluru) = presenter.comparedCitiesData.value!!
@@ -102,11 +106,22 @@
         presenter.attachView(view)
 
         presenter.getCitiesData(listOf("58", "385"))
-        awaitMain { view.errors.isNotEmpty() }
+        // A comparison ends the wait too: it would mean that something answered at that address.
+        awaitMain { view.errors.isNotEmpty() || presenter.comparedCitiesData.value != null }
 
+        // A failed load leaves comparedCitiesData unset.
+        assertEquals("comparison from an unreachable server", null, presenter.comparedCitiesData.value)
         assertEquals(listOf("no internet"), view.errors)
-        // A failed load leaves comparedCitiesData unset.
-        assertEquals(null, presenter.comparedCitiesData.value)
+    }
+
+    /**
+     * Waits until [arrived] holds or the view records an error, whichever comes first. A recorded
+     * error fails the test at once, with the name of the [step] and the errors shown, instead of
+     * leaving it to wait for a result that will not come.
+     */
+    private fun awaitWithoutErrors(step: String, arrived: () -> Boolean) {
+        awaitMain { arrived() || view.errors.isNotEmpty() }
+        assertEquals("errors shown while $step", listOf<String>(), view.errors)
     }
 
     /**
